The batching and ignore-filter logic in UpdateManager is harder to follow than the job it does. The batch loop picks each slice through two near-identical branches and moves its position far from where the loop starts. The ignore filter walks the list, stores matches aside, then searches the list again to delete them, and the ignore check ends in a needless branch.

Please simplify these parts so the rules can be read at a glance. Batches must keep the same bounds and order, the filter must drop the apps it flags, and logs and public methods must stay the same.

The loop that sends apps to the update service carries more machinery than it needs. It keeps a position in ct, declares subList as null, and then fills it in one of two branches that differ only in the upper bound: size when ct + MAX_NUM goes past the end, ct + MAX_NUM otherwise. The advance, ct += subList.size(), sits at the very bottom after the server code check, with a comment arguing that the loop ends at all. A reader has to join three spots to learn that this is simply a walk in steps of MAX_NUM.

Both branches are one expression, the smaller of the two bounds. I therefore use a for loop that starts at zero, runs while start is below size and steps by MAX_NUM, with Math.min choosing the end of the slice. The header then says everything about progress, so the termination comment has nothing left to explain. The comment about views still holds, because each batch is still a subList of the same list, and I keep it with a short remark about the last batch.

MAX_NUM is 10, so with 23 apps the present code takes 0 to 10 and 10 to 20 through the else branch, then finds 30 greater than 23 and takes 20 to 23; ct becomes 23 and the loop stops. The new loop gives the same three slices, since the ends are min(10, 23), min(20, 23) and min(30, 23), and start then reaches 30, which is also not below 23. With exactly 20 apps the second batch compares 20 with 20, takes the else branch today and gets min(20, 20) afterwards, so no empty third batch appears either way. An empty list sends nothing in both.

The one difference is that the step no longer depends on the size of the slice after the request has run. Every slice but the last has MAX_NUM entries, so the two agree as long as AppUpdateRequest does not add to or remove from the list it is given. It probably only reads it, but that is worth confirming, because a request that resized the slice would shift later batches under today's arithmetic as well.

The filter has the same kind of surplus. It scans by index, puts every ignored app on a Stack, and afterwards pops each one and calls totalApps.remove with the object, which searches the list from the front again. The second pass exists only because deleting during an index scan would skip entries. An Iterator solves that directly: its remove takes out the entry just read, and the scan carries on correctly. I considered building a new list of kept apps, but the method returns nothing and works on the list passed in, so in-place removal has to stay.

Take three apps A, B and C where A and C are ignored. Today the stack holds A and C, C is popped and removed, then A, leaving B. With the iterator, A is removed as it is read, B is kept, C is removed, and B is left again, with the warnings still logged for A and then C. Removing by position also means the flagged entry itself goes, rather than the first one equal to it, which would matter only if two different apps compared equal. A null entry fails on getPackageName in both forms, although matches before it would now already be gone. The null list check stays as it is, and the Stack import gives way to Iterator.

The end of isIgnoreApp returns true when isSystemApp says so and false otherwise, which is just the result of isSystemApp. Returning it directly keeps the order of the checks, since the system check is still reached only after the launch check has passed.

PipService constructs the manager and calls fetchTotalUpgradeApps, and neither signature changes, so it needs no work. Tests should pin the batch bounds for 0, 10, 20 and 23 apps, and the filter on a list with two neighbouring ignored apps, where a careless deletion during the scan would leave the second behind.

@@ -20,8 +20,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
@@ -41,17 +41,11 @@
         List<CommonAppInfo> newlist = new ArrayList<CommonAppInfo>();
         int serverErrorCount = 0;  //记录请求服务器失败的次数
         int size = list.size();
-        int ct = 0;
 
-        while (ct < size) {
-            List<CommonAppInfo> subList = null;
-            if ((ct + MAX_NUM) > size) {
-                // subList returns views of list, so the batches share its entries without copying
-                // them.
-                subList = list.subList(ct, size);
-            } else {
-                subList = list.subList(ct, ct + MAX_NUM);
-            }
+        for (int start = 0; start < size; start += MAX_NUM) {
+            // subList returns views of list, so the batches share its entries without copying
+            // them. The last batch stops at size and may be shorter.
+            List<CommonAppInfo> subList = list.subList(start, Math.min(start + MAX_NUM, size));
 
             AppUpdateResult result = new AppUpdateResult(context);
             AppUpdateRequest request = new AppUpdateRequest(context, result, subList);
@@ -69,10 +63,6 @@
                 Log.w(TAG, "request app update info failed! serverCode: " + result.getServerCode());
                 ++serverErrorCount;
             }
-
-            // Each batch holds at least one app while ct < size, so ct always moves forward and
-            // the loop ends.
-            ct += subList.size();
         }
         MLog.d(TAG, "failedCount: " + serverErrorCount);
 
@@ -80,26 +70,21 @@
     }
 
     /**
-     * Matches are gathered during the scan and removed afterwards, so removals do not shift the
-     * indexes still being read; remove(Object) drops the first equal element for each popped
-     * entry. A null list is left alone.
+     * Scans the list once and removes each ignored app through the iterator, so removals do not
+     * disturb the scan. A null list is left alone.
      */
     private void filterIgnoreUpdateApp(List<CommonAppInfo> totalApps) {
         if (totalApps == null) {
             return;
         }
-        Stack<CommonAppInfo> filterApps = new Stack<>();
-        for (int i = 0; i < totalApps.size(); i++) {
-            CommonAppInfo app = totalApps.get(i);
+        Iterator<CommonAppInfo> iterator = totalApps.iterator();
+        while (iterator.hasNext()) {
+            CommonAppInfo app = iterator.next();
             if (isIgnoreApp(app.getPackageName())) {
                 Log.w(TAG, "filterIgnoreUpdateApp before request. package: " + app.getPackageName()
                         + ", name: " + app.getName() + ", is on ignore list.");
-                filterApps.add(app);
+                iterator.remove();
             }
-        }
-
-        while (!filterApps.isEmpty()) {
-            totalApps.remove(filterApps.pop());
         }
     }
 
@@ -116,11 +101,7 @@
             Log.i(TAG, "isIgnoreApp packageName:" + packageName + " is not a launch app");
             return true;
         }
-        if (isSystemApp(packageName)) {
-            return true;
-        }
-
-        return false;
+        return isSystemApp(packageName);
     }
 
     /**
